The avatar frame user sheet always opens at the top of the list, and every row shows only an avatar and a nickname. Someone who reopens it to switch users cannot tell who is chosen now, and in a long list that person may be off screen.

A host should be able to tell the dialog which user is the current one. That row should then stand out, be reported as selected to accessibility services, and be in view when the sheet opens. Tapping any row must still report it and close the sheet. Hosts that name no current user must get today's sheet.

The dialog takes three things from its host: the activity, the list of users and the onSelectUser callback. None of them says who is chosen at the moment. The bind lambda of userAdapter therefore has nothing to base a distinction on, so it shows the avatar, sets tvName to the nickname and stops. Every row gets the same treatment, whoever it stands for.

The opening position has the same cause. initView hands userList to the adapter as its last step and asks for no scroll, so the list starts at its first row. With 20 users and the current one at index 14, the sheet opens at index 0, and the user has to scroll and read nicknames to find out who is selected. Nicknames are a weak guide anyway, because two people can share one.

The missing input has to come from the host, and the question is what form it takes. A BottomUserModel to compare with would be the obvious choice, but its usefulness depends on how that class defines equality. I do not want to assume that here: if it falls back to identity, a freshly built model for the same person would silently match nothing. The nickname is no better as a key. A function from a user to a Boolean leaves the decision with the host, which knows what identifies a user, so I go with isCurrentUser: (BottomUserModel) -> Boolean.

Existing calls have to keep compiling. AvatarFrameUserHandler builds the dialog with the activity, the list and a trailing lambda. A new last parameter with a default value would make that lambda bind to the wrong parameter, and a default parameter in the middle would break any call that passes the callback positionally inside the parentheses. A separate four-argument constructor avoids both problems. The three-argument one stays with the same parameters and delegates with { false }, meaning that no user is current. The two differ in argument count, so overload resolution is never ambiguous.

After that, the four-argument constructor is the only one whose body assigns the lateinit fields, and the three-argument form reaches it by delegation. The no-arg constructor still leaves everything unset. The KDoc about the only path that fills the fields has to move to the new constructor and be reworded. The comment on userAdapter also needs a mention of isCurrentUser, which is read when a row is bound, well after the constructor body has run.

For the marking, my first thought is to make the nickname bold in the bind lambda. That is risky: the layout may already give tvName a style of its own, and resetting the other rows to normal would overwrite it even for hosts that name no current user. Instead the bind lambda only sets holder.itemView.isSelected from the result of isCurrentUser. The platform exposes that state to accessibility services, so the distinction does not rest on colour alone. Assigning the value on every bind, both true and false, also matters because rows are recycled, and a view that once showed the current user must lose the state when it is bound to somebody else.

The selected state is not necessarily visible, since that depends on whether the row layout has a selector. I draw the visible part with a RecyclerView.ItemDecoration that goes through the attached children and paints a translucent rectangle over each selected one. Using onDrawOver rather than onDraw means that an opaque row background cannot hide the highlight. The colour 0x33808080 is mid grey at 20 percent alpha, which darkens a light sheet slightly and lightens a dark one slightly, so it needs no theme lookup. When no row is selected, the decoration draws nothing, and since it overrides no item offsets, it does not change the spacing.

For the opening position, indexOfFirst(isCurrentUser) finds the row once userList has been handed to the adapter. I scroll to the index before it instead of the index itself, so that the previous row stays in sight at the top and hints that the list continues upwards. For index 14 that gives scrollToPosition(13): row 13 is at the top edge and row 14 directly below it, highlighted. For index 19 of 20 the request is for position 18, but a list that fills the sheet cannot scroll past its end, so the last rows sit at the bottom and row 19 is still in view.

Two results need no scrolling. Index 0 is already at the top, and asking for position -1 would be wrong. A result of -1 means that nobody matches, either because the host used the shorter constructor or because the current user has left the list in the meantime. One check, position <= 0, covers both. An empty userList also yields -1 and returns at the same place.

If the function matches more than one user, every matching row is highlighted and the list goes to the first of them. That is the host's answer taken literally, and I see no reason to second-guess it. The function runs on each bind and again for each user the search checks until it finds a match, always on the main thread, so it should be a cheap comparison.

Tapping does not change. The current user's row still passes its item to onSelectUser and dismisses the sheet like any other row, because a host may rely on being called for every tap. The handler will look exactly as before until it passes the new argument, which is a separate step.

A test should pin down four cases. With a match at index 14 of 20, that row is selected and visible after layout, and its neighbours are not selected. With a match at index 0, the list stays at the top with the first row selected. With the three-argument constructor, no row is selected and the list starts at index 0. Finally, scrolling the current user away and back should leave exactly one selected row, which guards the recycling. It is also worth checking that setDataAndNotify, as its name suggests, applies the list before it returns, since the scroll request relies on the items being there at the first layout.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-sheet list of users and reports the one tapped. The host passes the activity, the
- * list and a callback through the secondary constructor. onViewCreated then sets up a vertical
- * RecyclerView backed by a CommonAdapter holding that list. A tap on a row passes that user to the
+ * list and a callback through a secondary constructor, and may also say which user is the current
+ * one; that row is then highlighted and in view when the sheet opens. onViewCreated sets up a
+ * vertical RecyclerView backed by a CommonAdapter holding that list. A tap on a row passes that user to the
  * callback and dismisses the sheet. Tapping the root view itself also dismisses it, and the window
  * is shown without dimming the screen behind.
  */
 package com.common.support.majlis.ui.room.avatarframe
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.common.support.majlis.ui.base.BaseBottomDialogFragment
 import com.common.support.majlis.ui.base.CommonAdapter
 import com.common.support.majlis.ui.databinding.MajlisDialogSendAvatarFrameChangeUserBinding
@@ -26,25 +30,64 @@
     private lateinit var hostActivity: FragmentActivity
     private lateinit var userList: List<BottomUserModel>
     private lateinit var onSelectUser: (BottomUserModel) -> Unit
+    private lateinit var isCurrentUser: (BottomUserModel) -> Boolean
 
     /**
-     * This is the only path that fills the lateinit fields; the no-arg constructor leaves them
-     * unset, and isInitialized reports that.
+     * For a list without a current user: no row is highlighted and the list opens at the top.
      */
     constructor(
         hostActivity: FragmentActivity,
         userList: List<BottomUserModel>,
         onSelectUser: (BottomUserModel) -> Unit,
+    ) : this(hostActivity, userList, { false }, onSelectUser)
+
+    /**
+     * isCurrentUser tells which user is chosen at the moment. It runs each time a row is bound, so
+     * it should be a cheap comparison.
+     *
+     * Only this constructor fills the lateinit fields, directly or through the shorter one above;
+     * the no-arg constructor leaves them unset, and isInitialized reports that.
+     */
+    constructor(
+        hostActivity: FragmentActivity,
+        userList: List<BottomUserModel>,
+        isCurrentUser: (BottomUserModel) -> Boolean,
+        onSelectUser: (BottomUserModel) -> Unit,
     ) : this() {
         this.hostActivity = hostActivity
+        this.isCurrentUser = isCurrentUser
         this.userList = userList
         this.onSelectUser = onSelectUser
     }
 
     /**
+     * Tints the rows whose view is selected. It draws over the rows, so an opaque row background
+     * cannot hide the tint.
+     */
+    private val currentUserHighlight = object : RecyclerView.ItemDecoration() {
+        // Translucent mid grey, visible on light and dark sheets alike.
+        private val paint = Paint().apply { color = 0x33808080 }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (row.isSelected) {
+                    canvas.drawRect(
+                        row.left.toFloat(),
+                        row.top.toFloat(),
+                        row.right.toFloat(),
+                        row.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Built before the secondary constructor body assigns the fields; the lambdas read
-     * hostActivity and onSelectUser only when rows are inflated or tapped, so by then they are
-     * set.
+     * hostActivity, isCurrentUser and onSelectUser only when rows are inflated, bound or tapped,
+     * so by then they are set.
      */
     private val userAdapter = CommonAdapter<BottomUserModel, MajlisRecyclerItemSendGiftUserBinding>(
         { parent, _ ->
@@ -58,6 +101,8 @@
             val itemBinding = holder.itemBinding
             item.showAvatar(itemBinding.ivAvatar)
             itemBinding.tvName.text = item.nickname
+            // Set for every row, because a recycled view may still be selected from its last user.
+            holder.itemView.isSelected = isCurrentUser.invoke(item)
         },
         onItemClick = { _, item, _ ->
             onSelectUser.invoke(item)
@@ -87,6 +132,21 @@
         // Data is pushed only after the layout manager and adapter are attached to the
         // RecyclerView.
         userAdapter.setDataAndNotify(userList)
+        binding.rvUser.addItemDecoration(currentUserHighlight)
+        scrollToCurrentUser()
+    }
+
+    /**
+     * Brings the first current user into view. The row above it is kept in sight too, as a hint
+     * that the list continues upwards.
+     */
+    private fun scrollToCurrentUser() {
+        val position = userList.indexOfFirst(isCurrentUser)
+        // -1 means there is no current user, and the row at 0 is in view already.
+        if (position <= 0) {
+            return
+        }
+        binding.rvUser.scrollToPosition(position - 1)
     }
 
     override fun onDialogConfig() {
